When an engine is set up with bad settings, EngineContext gives no way to find out. A category entry that fails to load or initialize only leaves a stack trace, an unnamed engine in a cluster still gets a cluster name, and an agent option of "TRUE" quietly turns agents off. We want EngineContext to report, on request and in one go, every problem it finds in the category entry, the cluster name, the language, country and encoding, the timers and the agent option. Existing getters must keep returning what they do today, and startup must not begin to fail.

The constructor of EngineContext loads the category entry by reflection, casts it and calls init on it, all inside one try block. The catch block prints the stack trace and nothing more. After that the object looks healthy: construction succeeds, and whoever asks for the category entry gets whatever is in the field, with no sign that something went wrong earlier.

The comment in that try block is also not quite right. It says that categoryEntry stays null if loading, creating or init fails. The assignment happens before init is called, so an exception from init leaves a non-null, uninitialized entry in the field. AgentManager takes that entry from the context, so it can receive an object that looks usable. I keep that behavior, because turning the entry into null would change what callers get, but I correct the comment and report the two cases with different messages.

The other settings have the same quality of failing quietly or late. getClusterName passes the engine name through String.valueOf, so a missing name becomes the text "null" instead of an error. Cluster connects its channel with exactly that string. Two unrelated engines that both lack a name and share the same database settings would therefore end up with the same cluster name.

The agent option is stricter than it looks. Its comment says that it is on when missing or exactly "true", and that any other value, even "TRUE", turns agents off. Someone who writes "TRUE" almost certainly wants agents on. I do not want to loosen the comparison, since an installation may depend on the present result, but a value that is neither "true" nor "false" deserves to be pointed out.

So the need is a single question that can be put to the context: what is wrong with these settings? I add getConfigurationProblems, which returns a list of messages and an empty list when every check passes. This class already knows the paths into the configuration and what each value is used for here, so it is the natural place for the question. A separate checker would have to repeat those paths and could not see why the category entry failed.

The obvious alternative is to throw from the constructor. That would stop engines that start today with, say, a broken category class, and it would show only the first fault. Validating inside each getter has a similar drawback: it changes the outcome for callers that work now, and the fault still surfaces only when that getter is first used. A list on request leaves both construction and the getters alone and shows all faults together.

The category failure is the one fact that cannot be recomputed later, so the catch block has to keep it. I store the exception's text in a String field, not the exception itself. The text carries the exception type and its message, which is enough to diagnose a wrong class name, and it adds no object graph to a class that is meant to be serializable. The stack trace is still printed as before.

Everything else is read from the configuration when the method is called. If a setting is corrected in the configuration object, the next call reflects it. One limit follows for the locale: getLocale is built on the first call and cached, so a later change of language shows up in the check but not in the cached locale. I say so in the method's comment so that nobody reads the list as a statement about the cached object.

The check itself must survive the faults it looks for. It tests for a missing configuration first and stops there, after the category entry, because nothing else can be read. Missing engine, database, locale and timer sections each become a message instead of a NullPointerException. The agent check returns silently when the engine section is absent, since the cluster check has already reported that, and one fault should give one message.

For the locale, an empty language is reported, because the resulting Locale would name no language, and a null language or country makes the Locale constructor throw. An empty country is legitimate in Java, so only null counts there. The encoding goes through Charset.isSupported, which throws IllegalArgumentException subclasses for a malformed name such as "utf 8"; I catch that and treat the name as unknown. "UTF-8" passes. An unset encoding is reported too, as code that asks for it probably needs a real name.

Timers are only checked when they are switched on. An interval of 0 on a disabled timer harms nobody, while an enabled timer with 0 or a negative value probably cannot run on a sensible schedule. The overtime timer and the log archiver follow the same rule, so they share one small helper, and the message gives the actual number. I do not judge positive values, however small or large, because nothing here says what a reasonable range is.

Take clustering on, no data source, an engine name of null, factory "F" and type 3. Today getClusterName gives "null>F>3" and nothing objects. Afterwards it still gives "null>F>3", but the list contains a message that clustering is on without an engine name and that the cluster name would start with "null>". With the engine name "E" the same settings give "E>F>3" and no message from this check. With clustering off, a missing name is not reported.

For the option isUseAgent set to "TRUE", agents are off now and stay off, but the list quotes the value and says that only the exact text "true" turns them on. For "true", "false" or a missing option there is no message. Tests should pin down these four values, as well as an interval of 0 with the timer on and off, a null country against an empty one, and the order of messages when several faults occur at once.

The most valuable test concerns the category entry: a class name that does not exist should give a null entry and one kind of message, and a class whose init throws should give a non-null entry and the other. A clean configuration should give an empty list, not null. One thing still has to be checked: a new public method changes the default serialization version of a class that declares none, so stored or exchanged instances, if there are any, should be looked at before release.

@@ -2,7 +2,8 @@
  * Gives the engine read access to its configuration and shared services: file paths, persistence,
  * the organization model, locale and the category entry. Most getters read the Configuration
  * supplied by WorkFlowContext on each call; the locale is built once and cached. The category
- * entry is made by reflection, and its failures are only printed.
+ * entry is made by reflection; a failure there is printed and remembered, but not thrown.
+ * getConfigurationProblems lists that failure together with the settings that look wrong.
  */
 package com.neusoft.uniflow.engine;
 
@@ -20,6 +21,9 @@
 import com.neusoft.uniflow.util.Util;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +61,12 @@
 	private ICategoryEntry categoryEntry;
 	
 	/**
+	 * Text of the exception that stopped the category entry from being created or initialized;
+	 * null when there was none.
+	 */
+	private String categoryEntryError;
+	
+	/**
 	 * Fixed class name, returned unchanged by getInterface4Class.
 	 */
 	private String interface4Class = "com.neusoft.uniflow.interactionImp.SessionImp";
@@ -72,18 +82,41 @@
 		org = context.getOrg();
 		try
 		{
-			// The class named in the environment must have a public no-argument constructor; if
-			// loading, creating or init fails, categoryEntry stays null and AgentManager.init
-			// receives null.
+			// The class named in the environment must have a public no-argument constructor. If
+			// loading or creating fails, categoryEntry stays null and AgentManager.init receives
+			// null; if only init fails, the entry is kept and handed out uninitialized.
 			categoryEntry=(ICategoryEntry)Class.forName(context.getEnvironment().getUniCategoryClassName()).newInstance();
 			categoryEntry.init();
 		}
 		catch (Exception e)
 		{
+			categoryEntryError = e.toString();
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Checks the category entry, the cluster name, the locale settings, the timers and the agent
+	 * option, and returns one message (a String) per problem, always in that order. The list is
+	 * empty when nothing is wrong, never null. The configuration is read again on each call; a
+	 * locale that getLocale has already cached is not looked at.
+	 */
+	public List getConfigurationProblems()
+	{
+		List problems = new ArrayList();
+		checkCategoryEntry(problems);
+		if (configuration == null)
+		{
+			problems.add("The configuration is missing.");
+			return problems;
+		}
+		checkCluster(problems);
+		checkLocalInfo(problems);
+		checkTimers(problems);
+		checkAgentOption(problems);
+		return problems;
+	}
+	
 	public boolean isParseOrg()
 	{
 		return configuration.getEngineCfg().isParseOrg();
@@ -91,6 +124,16 @@
 	public boolean isStatistic()
 	{
 		return configuration.getEngineCfg().isStatistic();
+	}
+	private void checkCategoryEntry(List problems)
+	{
+		if (categoryEntryError == null)
+			return;
+		if (categoryEntry == null)
+			problems.add("The category entry could not be created: " + categoryEntryError);
+		else
+			problems.add("The category entry " + categoryEntry.getClass().getName()
+				+ " failed to initialize: " + categoryEntryError);
 	}
 	public ICategoryEntry getCategoryEntry()
 	{
@@ -104,6 +147,7 @@
 	 */
 	public String getClusterName()
 	{
+		// A missing engine name becomes the text "null" here; checkCluster reports that.
 		String name= new StringBuffer(String.valueOf(this.configuration.getEngineCfg().getName())).append(">").toString();
 		if(Util.isNullOrEmpty(this.configuration.getDBInfo().getDataSourceName()))
 		{
@@ -115,6 +159,26 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Reports missing sections that the cluster name is built from, and an engine without a name
+	 * when clustering is on, since unnamed engines could then share one cluster name.
+	 */
+	private void checkCluster(List problems)
+	{
+		if (configuration.getDBInfo() == null)
+			problems.add("The database section is missing.");
+		if (configuration.getEngineCfg() == null)
+		{
+			problems.add("The engine section is missing.");
+			return;
+		}
+		if (isClusterEnable() && Util.isNullOrEmpty(getEngineName()))
+		{
+			problems.add("Clustering is on, but the engine has no name; the cluster name would start with \""
+				+ getEngineName() + ">\".");
+		}
+	}
 	public IPersistence getPersistence()
 	{
 		return persistence;
@@ -126,6 +190,41 @@
 	public NWOrg getOrg()
 	{
 		return org;
+	}
+	
+	/**
+	 * An empty country is allowed, but a null one makes the Locale constructor throw.
+	 */
+	private void checkLocalInfo(List problems)
+	{
+		if (configuration.getLocalInfo() == null)
+		{
+			problems.add("The locale section is missing.");
+			return;
+		}
+		if (Util.isNullOrEmpty(configuration.getLocalInfo().getLanguage()))
+			problems.add("The language is not set.");
+		if (configuration.getLocalInfo().getCountry() == null)
+			problems.add("The country is not set.");
+		
+		String encoding = getEncoding();
+		if (Util.isNullOrEmpty(encoding))
+			problems.add("The encoding is not set.");
+		else if (!isKnownEncoding(encoding))
+			problems.add("The encoding \"" + encoding + "\" is not known to this Java runtime.");
+	}
+	
+	private boolean isKnownEncoding(String encoding)
+	{
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The name contains characters that no charset name may have.
+			return false;
+		}
 	}
 	
 	/**
@@ -213,6 +312,33 @@
 		return this.configuration.getTimerCfg().getArchiverInfo().isEnable();
 	}
 	
+	private void checkTimers(List problems)
+	{
+		if (configuration.getTimerCfg() == null)
+		{
+			problems.add("The timer section is missing.");
+			return;
+		}
+		if (configuration.getTimerCfg().getOvertimeInfo() == null)
+			problems.add("The overtime timer section is missing.");
+		else
+			checkInterval("overtime check", isTimeOutCheckEnable(), getTimeOutCheckInterval(), problems);
+		
+		if (configuration.getTimerCfg().getArchiverInfo() == null)
+			problems.add("The log archiver section is missing.");
+		else
+			checkInterval("log archiver", isLogArchiveEnable(), getLogArchiveInterval(), problems);
+	}
+	
+	/**
+	 * The interval only matters while the timer is on.
+	 */
+	private void checkInterval(String timer, boolean enable, int interval, List problems)
+	{
+		if (enable && interval <= 0)
+			problems.add("The " + timer + " is on, but its interval is " + interval + ".");
+	}
+	
 	public boolean isClusterEnable() {
 		return configuration.getEngineCfg().isClusterEnable();
 	}
@@ -248,6 +374,28 @@
 	public boolean isThrowExceptionWithoutParti(){
 		return this.configuration.getEngineCfg().isThrowExceptionWithoutParti();
 	}
+	
+	/**
+	 * Reports a value of "isUseAgent" that is neither "true" nor "false", because isUseAgent
+	 * silently takes it as off.
+	 */
+	private void checkAgentOption(List problems)
+	{
+		// checkCluster has already reported a missing engine section.
+		if (configuration.getEngineCfg() == null)
+			return;
+		Map options = configuration.getEngineCfg().getOptionMap();
+		if (options == null)
+		{
+			problems.add("The engine section has no option map.");
+			return;
+		}
+		Object useAgent = options.get("isUseAgent");
+		if (useAgent != null && !"true".equals(useAgent) && !"false".equals(useAgent))
+			problems.add("The option \"isUseAgent\" is \"" + useAgent
+				+ "\"; only the exact text \"true\" turns agents on.");
+	}
+	
     /**
      * The option "isUseAgent" turns agents on when it is missing or exactly "true"; any other
      * value, even "TRUE", turns them off. The option map itself must not be null.
